The timer dialog only lets people pick up to 59 minutes, so a screen that needs an hour or more cannot offer it. Let callers of newInstance optionally choose the highest minute, keeping 59 otherwise. A starting minute above the limit should start at the limit.

In onViewCreated both pickers get a fixed list built from 0 .. 59, so the largest duration a person can select is 59 minutes and 59 seconds. That bound is right for seconds, but for minutes it is only a choice made inside the dialog, and newInstance gives a caller no way to change it. A caller that passes 90 as the starting minutes does not get a longer list either. The value 90 goes straight to setSelectedItemPosition while the list has 60 entries, and how the picker treats such a position still has to be checked.

I make the upper bound an optional last parameter of newInstance, with 59 as its default. PlaylistFragment already builds this dialog through newInstance, and a call with three arguments still compiles and still gets the minutes 0 to 59. The limit belongs in the arguments bundle next to the starting values, because the button texts and callbacks are kept only in fields and a recreated fragment would lose a limit stored that way. An hour picker would be the other route, but it would need a layout change and a different callback, which is too much for this need.

The list still starts at 0 and rises by one, so index n still selects the value n. With a limit of 120 and a start of 90, the present code has no entry for 90, whereas the new list has 121 entries and position 90 selects "90". With the default limit and a start of 90, the position handed to the picker becomes 59 instead of 90. A start of 15 gives position 15 before and after.

A negative limit would leave the minute list empty, so newInstance rejects it with require. If the bundle has no limit, or there is no bundle, 59 applies. Tests should pin down the 60 default entries, a start of 90 under a limit of 120, a start above the limit, and a limit of 0, which leaves only "0".

@@ -2,7 +2,8 @@
  * Shows a minute and second picker with a message and up to two buttons. newInstance puts the
  * message and the starting minutes and seconds into arguments. setPositiveButton and
  * setNegativeButton only store text and callbacks in fields, and onViewCreated applies them, so
- * they must be called before the view is created. Both pickers hold the strings "0" to "59", and
+ * they must be called before the view is created. The second picker holds the strings "0" to "59",
+ * the minute picker "0" to the maximum that newInstance also puts into arguments (59 by default), and
  * the positive callback receives the selected values through pickerMinutes and pickerSeconds.
  */
 package com.android.app.ui.view.dialog
@@ -60,13 +61,26 @@
     private const val ARG_MESSAGE = "arg_message"
     private const val ARG_MINUTES = "arg_minutes"
     private const val ARG_SECONDS = "arg_seconds"
+    private const val ARG_MAX_MINUTES = "arg_max_minutes"
 
-    fun newInstance(message: String, minutes : Int, seconds: Int): TimerDialogFragment {
+    private const val DEFAULT_MAX_MINUTES = 59
+
+    /**
+     * maxMinutes is the highest minute that can be picked; a larger starting value is lowered to it.
+     */
+    fun newInstance(
+      message: String,
+      minutes : Int,
+      seconds: Int,
+      maxMinutes: Int = DEFAULT_MAX_MINUTES
+    ): TimerDialogFragment {
+      require(maxMinutes >= 0) { "maxMinutes must not be negative" }
       return TimerDialogFragment().apply {
         arguments = Bundle().apply {
           putString(ARG_MESSAGE, message)
           putInt(ARG_MINUTES, minutes)
           putInt(ARG_SECONDS, seconds)
+          putInt(ARG_MAX_MINUTES, maxMinutes)
         }
       }
     }
@@ -100,12 +114,14 @@
       }
     }
 
+    val maxMinutes = arguments?.getInt(ARG_MAX_MINUTES, DEFAULT_MAX_MINUTES) ?: DEFAULT_MAX_MINUTES
     // The data is set before the positions, so index n selects the value n.
-    binding.pickerTimeMinute.data = (0 .. 59).map { it.toString() }
+    binding.pickerTimeMinute.data = (0 .. maxMinutes).map { it.toString() }
     binding.pickerTimeSecond.data = (0 .. 59).map { it.toString() }
     // getInt returns 0 for a missing key, so 30 minutes applies only when there is no arguments
     // bundle at all.
-    binding.pickerTimeMinute.setSelectedItemPosition(arguments?.getInt(ARG_MINUTES) ?: 30, false)
+    val minutes = arguments?.getInt(ARG_MINUTES) ?: 30
+    binding.pickerTimeMinute.setSelectedItemPosition(minutes.coerceAtMost(maxMinutes), false)
     binding.pickerTimeSecond.setSelectedItemPosition(arguments?.getInt(ARG_SECONDS) ?: 0, false)
   }
 
